The exam record list numbers its make-up exams by row position, so the number is right only when exactly one formal exam sits above all the make-up exams. A make-up exam in the first row is labelled with 0, and a second formal exam higher in the list makes the numbers below it skip. Make-up exams should be numbered 1, 2, 3 and so on from the top of the list, counting make-up exams only. Students use this number to tell attempts apart, so it must not depend on which other rows are present. Lists that start with their only formal exam must keep today's labels.

In the branch for make-up exams, `convert` formats `R.string.make_up_exam2` with `holder.bindingAdapterPosition`. That value is a zero-based row index, not a count of make-up exams. The two agree only because of an unstated assumption: one formal exam occupies row 0, so the first make-up exam sits at index 1 and the index happens to look like an attempt number. Nothing in the branch checks that assumption.

Two inputs show where it fails. Take records whose `makeUpRecord` values are 2, 2. Both take the make-up branch, and today the labels receive 0 and 1. With counting they receive 1 and 2. Now take the values 1, 2, 1, 2. The make-up rows are at indexes 1 and 3, so today they receive 1 and 3, as if an attempt were missing. With counting they receive 1 and 2. The common shape 1, 2, 2 gives 1 and 2 both ways, so a list that starts with its only formal exam looks the same as before.

The smallest alternative is to add 1 to the position, but that repairs only the list without a formal exam and breaks the common one, where the first make-up exam would become number 2. Subtracting the number of formal exams above the row and adding 1 would work, but it still ties the label to the adapter position, which also moves if a header row is ever placed above the records. Counting the make-up records directly states what the label means and needs no position at all.

So I want a helper, `makeUpExamNumber`, that walks the adapter's `data` from the top, increments a counter for each make-up record and stops once it reaches the record being bound. The record itself is counted before the loop stops, which is why the first one gets 1. `data` is probably the list that the base adapter holds and takes the `item` argument of `convert` from. That is the one thing to confirm against `BaseBindingQuickAdapter`, because the count relies on both being the same objects.

The stop condition compares with `===` rather than `==`. If `ExamRecordVosV2` compares by content, two attempts with the same score and counts could be equal, and `==` would stop at the earlier one and give both rows the same number. Identity avoids that. The test for a formal exam is now needed in two places, the icon branch and the counter, and they must never disagree. I therefore move the comparison with 1 into `isFormalExam` and name the value `FORMAL_EXAM`. Any value other than 1 still counts as a make-up exam, exactly as the branch treats it now.

The walk costs one pass over the records above the row on each bind of a make-up exam, and formal rows skip it entirely. An exam's attempts are probably few, so I prefer this to storing numbers that would have to be refreshed whenever the list changes. Records appended at the end do not alter the numbers above them, because the count only looks upwards. The direction of numbering also stays from top to bottom, as it is with positions. I do not sort by `handInTime`, because that would change the meaning of the labels beyond this problem.

For the rest of the program little moves. `ExamRecordListActivity` creates the adapter with a context and a trailing lambda, and that call keeps compiling because the constructor is untouched. The new members are private. The string resource still receives one `Int`, so its format needs no change. The comment above the branch describes the position-based number and would become false, so it has to be rewritten, and the class description should state the numbering rule.

A test should bind lists with the `makeUpRecord` sequences 1, 2, 2, then 2, 2, then 1, 2, 1, 2, and check that the make-up labels carry 1 and 2 each time. A further case should use two make-up records with identical contents, which must still be numbered 1 and 2. It is also worth binding a later row before an earlier one, since the number must not depend on the order in which rows are bound.

@@ -4,6 +4,9 @@
  * whole record to callback1, and a null callback1 makes taps do nothing. convert runs for each
  * bound row and sets every view in both branches, so a recycled row shows no values left over from
  * its previous item.
+ *
+ * Make-up exams are numbered from 1 in list order. Only make-up exams are counted, so the number
+ * does not depend on how many formal exams the list holds or on where they stand.
  */
 package com.jalnevel.module.task.adapter
 
@@ -25,10 +28,10 @@
         item: ExamRecordVosV2,
     ) {
         val bind = holder.binding
-        // A makeUpRecord of 1 gives the green icon and the formal label. Any other value gives the
-        // orange icon and a label formatted with this row's adapter position, so the third row
-        // passes 2.
-        if (item.makeUpRecord == 1) {
+        // A formal exam gets the green icon and the formal label. Any other record is a make-up
+        // exam and gets the orange icon and a label formatted with its number among the make-up
+        // exams, so the first make-up exam passes 1 whichever row it is in.
+        if (isFormalExam(item)) {
             bind.examRecordTypeTv.setCompoundDrawablesWithIntrinsicBounds(
                 R.mipmap.exam_green_logo,
                 0,
@@ -46,7 +49,7 @@
             bind.examRecordTypeTv.setText(
                 mContext.getString(
                     R.string.make_up_exam2,
-                    holder.bindingAdapterPosition
+                    makeUpExamNumber(item)
                 )
             )
         }
@@ -70,4 +73,29 @@
             callback1?.invoke(item)
         }
     }
+
+    // The icon, the label and the numbering all rely on this one check.
+    private fun isFormalExam(record: ExamRecordVosV2): Boolean {
+        return record.makeUpRecord == FORMAL_EXAM
+    }
+
+    // Counts the make-up exams from the top of the list down to and including item. Records are
+    // compared by identity, because two attempts with the same contents are still two attempts.
+    private fun makeUpExamNumber(item: ExamRecordVosV2): Int {
+        var number = 0
+        for (record in data) {
+            if (!isFormalExam(record)) {
+                number++
+            }
+            if (record === item) {
+                break
+            }
+        }
+        return number
+    }
+
+    private companion object {
+        // The makeUpRecord value of a formal exam. Every other value means a make-up exam.
+        const val FORMAL_EXAM = 1
+    }
 }
